The color tag dialog highlights one row, the "all" row or a tag row, but the highlight never moves. Clicking a row only passes the position to the listener. The yellow border and the selected text style stay on whichever row was chosen when the adapter was built. Nothing outside the adapter can read the current choice as a tag or move it.

The adapter should track the choice itself. A click should move the highlight to the clicked row before the listener hears of it. Callers should be able to read the chosen row or its tag, and to move the highlight from code.

Today `selectedIndex` is written in exactly two places: the two constructors. One sets it to 0 and the other takes it from the caller. The dialog builds the adapter with `new AlbumColorDialogRecyclerAdapter(context, tags, selectedPosition)`, so the highlight is fixed at construction time. In `bindViewHolder` the test `position == selectedIndex` decides both the text style through `AppUtils.setSelectedTextStyle` and the border color, `cosmo_yellow_1` versus `cosmo_grey_1`. Because nothing changes `selectedIndex` afterwards, a click has no visible effect on the list.

The click handler does only one thing: `itemSelectListener.onItemClick(position)`. The adapter hands the position out and forgets it. A caller that wants the tag behind that position has to redo the adapter's own arithmetic. It must know that row 0 is the synthetic "all" row and that tag k lives at row k+1. That offset is an internal detail of this adapter and should not leak into every caller.

The first concrete example uses three tags, red, blue and green, with the adapter built with the default constructor. `getItemCount()` returns 4 and `selectedIndex` is 0. The user taps row 2. Today the listener receives 2, row 0 keeps the yellow border and the selected text style, and row 2 stays grey. The only way to see blue highlighted is to build a new adapter with index 2. Under the new lines the tap sets `selectedIndex` to 2 and asks the RecyclerView to redraw rows 0 and 2. Row 0 turns grey, row 2 turns yellow, and `getSelectedTag()` returns blue, the element at `tags.get(1)`. After that the listener is still called with 2.

I want the highlight to be owned by the adapter. I considered leaving the state outside and having the dialog call `notifyDataSetChanged()` after updating some value it holds. The adapter already owns `selectedIndex` and already uses it during binding, so state in two places would only drift. A single `setSelectedIndex` on the adapter is the natural home. It knows the old value and can redraw just the two rows that change through `notifyItemChanged`, not the whole list.

The click handler then calls `setSelectedIndex(position)` first and the listener second. This order matters. If the listener reads `getSelectedIndex()` or `getSelectedTag()`, it sees the new choice. If the listener dismisses the dialog, the queued redraw is harmless. The listener is still called directly and still receives the same adapter position as before. The existing comment about setting it through `setItemSelectListener` before rows are clicked stays true, and I keep it.

The position used in the handler is still the `final int position` captured at bind time. That stays correct here because the adapter never inserts or removes rows. When `notifyItemChanged` rebinds a row, it sets a fresh listener with the current position, as the existing comment about recycled holders already says. I stay with the captured value and do not use the holder's adapter position. That keeps the handler unchanged in shape.

`setSelectedIndex` returns early when the value is unchanged, so tapping the already highlighted row redraws nothing. Otherwise it remembers the old index, stores the new one, and notifies each of the two only if it is a real row. A helper checks `position >= 0 && position < getItemCount()`. This matters for two edge cases the constructors already allow. A caller can pass an index past the end, or the tag list can be null, in which case `getItemCount()` is 0. In both cases there is no row to redraw, and calling `notifyItemChanged` on a missing position would be wrong. The value itself is stored as given, so an out-of-range index still means "no row highlighted". That matches what binding does today with such a value.

`getSelectedTag()` returns null when the all row is chosen, meaning index 0. It also returns null when the index points at no row. Otherwise it returns `tags.get(selectedIndex - 1)`. Tags in the list may themselves be null, since binding checks `null != tag`. In that case the method simply returns that null, which is honest. A second example: tags is null and a caller invokes `setSelectedIndex(1)`. `getItemCount()` is 0, neither the old index 0 nor the new index 1 is in range, nothing is notified, `getSelectedIndex()` returns 1, and `getSelectedTag()` returns null without touching the null list. The range check runs before `tags.get`, and `getItemCount()` already treats a null list as empty. So no extra null test on the list is needed there.

In `bindViewHolder` I compute `boolean selected = position == selectedIndex` once and use it for both the text style and the border. Nothing about the result changes: the same two colors and the same style call apply. The comment with the selectedIndex 2 example remains accurate, because it still describes the state during binding.

The three-argument constructor gets a short doc comment that states the meaning of its index. The field comment on `selectedIndex` gains a sentence saying that clicks and `setSelectedIndex` move it. The class header comment describes the new click behavior and the public accessors. The existing sentence there about the listener stays. The default constructor's comment, "The highlight starts on the all row", is still true and stays.

Callers notice one behavioral difference. A click now changes which row is drawn as selected while the dialog stays open, and that is the point of the task. The dialog's construction line compiles and behaves as before at construction. If the dialog already rebuilt the adapter on every click to show the new highlight, it probably keeps working, only with redundant work. That still has to be checked in the dialog, but nothing here forces it to change.

A test should pin down several things. After building with three tags and index 0, simulating a click on row 2 leaves `getSelectedIndex()` at 2 and `getSelectedTag()` at the second tag, and the listener receives 2. Clicking row 0 afterwards makes `getSelectedTag()` null. Clicking the same row twice triggers only one redraw pair. With a null tag list, `setSelectedIndex` neither throws nor notifies. An index beyond `getItemCount()` passed to the constructor leaves every row grey and makes `getSelectedTag()` null.

I add no new imports. `notifyItemChanged` and `getItemCount` belong to `RecyclerView.Adapter`, which the class already extends, and `Tag` is already imported.

@@ -3,6 +3,9 @@
  * the all label and a bitmap made from a fixed color string, and row n shows tag n-1, so the row
  * count is the tag count plus one. Each row passes clicks to the listener with its adapter
  * position. The row equal to selectedIndex gets the selected text style and its own border color.
+ * A click first moves the highlight to the clicked row, redrawing the old and the new row, and
+ * only then tells the listener, so the listener can already read the new choice. Callers can also
+ * read the highlighted row or its tag, and move the highlight from code.
  * The click handler calls the listener directly, so set it through setItemSelectListener before
  * rows can be clicked.
  */
@@ -34,7 +37,8 @@
     private OnItemClickListener itemSelectListener;
     /**
      * This is the adapter position of the highlighted row, so 0 means the all row and tag k sits
-     * at position k+1.
+     * at position k+1. Clicks and setSelectedIndex move it; a value outside the rows highlights
+     * nothing.
      */
     private int selectedIndex;
 
@@ -55,6 +59,10 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Starts with the row at the given adapter position highlighted, where 0 is the all row and
+     * tag k is at k+1.
+     */
     public AlbumColorDialogRecyclerAdapter(Context context,List<Tag> tags,int selectedIndex){
         this.context = context;
         this.tags = tags;
@@ -88,13 +96,16 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener sees the new choice.
+                setSelectedIndex(position);
                 itemSelectListener.onItemClick(position);
             }
         });
         // For example, with selectedIndex 2 only the row for tags.get(1) gets the selected style
         // and the cosmo_yellow_1 border, and every other row gets cosmo_grey_1.
-        AppUtils.setSelectedTextStyle(context, holder.mText, position == selectedIndex);
-        if (position == selectedIndex) {
+        boolean selected = position == selectedIndex;
+        AppUtils.setSelectedTextStyle(context, holder.mText, selected);
+        if (selected) {
             holder.mImage.setBorderColor(context.getResources().getColor(R.color.cosmo_yellow_1));
         } else {
             holder.mImage.setBorderColor(context.getResources().getColor(R.color.cosmo_grey_1));
@@ -108,6 +119,49 @@
         return this.tags==null?0:this.tags.size()+1;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, 0 for the all row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it
+     * and the row that gains it. Positions outside the rows are stored but redraw nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (isRowPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isRowPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tag behind the highlighted row, or null when the all row is highlighted or the
+     * highlight is on no row at all.
+     */
+    public Tag getSelectedTag() {
+        if (selectedIndex <= 0 || !isRowPosition(selectedIndex)) {
+            return null;
+        }
+        return this.tags.get(selectedIndex - 1);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The listener is told the clicked adapter position after the highlight has moved there.
+     */
     public void setItemSelectListener(OnItemClickListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
